When a virtual path is added or edited, the account's paths are rearranged to match the order the form submitted, but this is unreliable. With four or more paths the saved order can be wrong, a path missing from the submitted list can survive, and a submitted path the account lacks can break the request. While AccountMsg.sharedFlag is set, only the first path is processed. The stored list should always hold exactly the submitted paths the account has, in submitted order. Opening the edit form for a path the account lacks should return to the usual redirect target, not fail.

Both message handlers start from mergeResources, which takes the paths sent by the form and the account's stored descriptors and returns a list meant to match the form. The result goes straight back to the account through setResources on every request, cancel included. Any mistake in that method is therefore saved, not merely displayed.

The method tries to do everything in place. It walks the list with ix, looks up each descriptor's index in the submitted paths, removes the descriptor if there is none, and otherwise swaps it to that index. After a swap it moves on. The descriptor that has just landed at ix is never examined there, and that is the root of the ordering trouble.

Take stored paths [/a, /b, /c, /d] and submitted paths [/d, /a, /b, /c]. At index 0, /a belongs at 1, so the list becomes [/b, /a, /c, /d]. Index 1 is fine. At index 2, /c belongs at 3, giving [/b, /a, /d, /c], and index 3 is fine. The pass ends with [/b, /a, /d, /c], which is neither the stored order nor the submitted one. Many shorter lists come out right by luck, so the fault is easy to miss.

Pruning suffers from the same skipped element. With stored [/a, /x, /b] and submitted [/b, /a], the first swap brings /x to index 0, behind the walk. The last step swaps /b with it and leaves [/b, /a, /x]. The form no longer lists /x, yet it is written back to the account.

The third failure is an exception. The target index comes from the submitted array, but it is used on a list that may be shorter. Stored [/a] with submitted [/x, /a] asks for a swap of positions 0 and 1 in a one-element list, and Collections.swap throws an IndexOutOfBoundsException. A stale form naming a path that has since gone is probably enough to cause it.

I could repair the loop by staying on the same index after a swap, but that needs extra rules for indexes past the end and for two descriptors with the same path, where it could swap forever. Building a fresh list is simpler. I group the stored descriptors by path, then walk the submitted paths and take out each group as it is named. Unlisted descriptors are never taken, unknown paths find no group, and no index is shared between two lists of different length.

With that approach, the four-path example gives [/d, /a, /b, /c], the pruning example gives [/b, /a], and [/x, /a] against stored [/a] gives [/a]. A case that already works, such as stored [/a, /b, /c] with submitted [/b, /a], still gives [/b, /a].

Taking a group out of the map also settles repeats. If the form names /a twice, the second lookup finds nothing, so no descriptor is stored twice. If the account holds two descriptors with the same path, both are kept, next to each other and in their stored order. Today, submitting /a twice for such a pair swaps the two around, so that one order changes, and I think for the better. A null array still means that the stored order stays, and an empty one still clears the list.

Both mergeResources and indexOfPath read AccountMsg.sharedFlag and stop after their first step when it is true. In that state an account with three paths has only its first one considered, and a lookup for the second returns -1. I see no sense in which a partial arrangement of the form's list is a useful answer, so the new list does not consult the flag. The flag's effect on which view the edit handler shows, through original, is a separate matter and stays as it is.

The list operations belong together, so I put them in a small private nested class, PathList, with the arranging in its constructor and indexOf, get, add, set and toArray beside it. The handlers keep their shape, and the cast and array allocation in the setResources calls move into one place. The alternative of two more private helpers on the handler would leave a raw List passed between them and the same cast in each handler.

The edit handler has its own gap. When the edited path is not in the arranged list, workdirIndex is -1 and the form branch passes null to createEditView, which at once calls workdir.getAccessPermissions(). That is a NullPointerException. It happens for a plain display of the form and also for a save that fails validation. For stored [/a] and an edit of /b, the request ends in that exception before anything is rendered, although the list has already been written back.

There is no descriptor to edit in that situation, so I send the request to the RedirectView that a cancel or a successful save already uses. Showing the form with blank permissions would invite a save that can change nothing, because the replacement only happens at a found position. The cost is that validation messages for a missing path are not displayed, which seems acceptable because no correction to the form could make that save work. With this check first, createEditView always receives a real descriptor, and its comments should say so.

The outside surface does not move. The handler is constructed without arguments by the code that registers it with the web services, and that keeps compiling because only private members change. The position used for a replacement is still looked up in the arranged list before the save, so the new descriptor lands where the submitted order puts the old one. HashMap and Map take the place of the Collections import, which nothing needs once the swap is gone.

Tests should pin the four-path rotation, the [/a, /x, /b] pruning case and the unknown submitted path, each checked through what the account receives. They should also cover null and empty submitted paths, a repeated path, and the first two cases again with AccountMsg.sharedFlag set. For the edit handler, a display and a failed save of a missing path should both end in the redirect with the message marked handled, while an existing path should still open its form.

@@ -4,8 +4,9 @@
  * edit message classes, so later messages of those types reach the two message handlers. Each
  * message handler first reorders and prunes the account's descriptors to match the submitted
  * paths, then on a save validates the form and adds or replaces a descriptor, and always writes
- * the list back to the account. It then renders either a redirect or the form view, which
- * createView fills with the shared model objects.
+ * the list back to the account. The nested PathList class does the ordering, pruning, lookup and
+ * replacement. The handler then renders either a redirect or the form view, which createView
+ * fills with the shared model objects; editing a path the account lacks ends in the redirect.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -32,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because getRestrictDir, isAllowProxyMapping and getDescriptor take an AddVirtualPathMsg but are
@@ -110,7 +112,7 @@
       Account account = getManagedAccount(message);
       // The merged list is built before checking for a save, so reordering and removal from the
       // submitted paths happen on cancel and on failed validation too.
-      List resources = mergeResources(message.getActualPaths(), account.getResources());
+      PathList resources = new PathList(account.getResources(), message.getActualPaths());
       if (isSave(message)) {
          // The validator checks against the account's descriptors as stored before this request,
          // not against the merged list.
@@ -124,7 +126,7 @@
 
       // The list is written back on every request, so a cancel still keeps the merged order and
       // removals.
-      account.setResources((VirtualFileDescriptor[]) resources.toArray(new VirtualFileDescriptor[resources.size()]));
+      account.setResources(resources.toArray());
       View view = null;
       // A cancel or a successful save leads to the redirect; any other request, including a failed
       // save, shows the add form again with the validation result.
@@ -150,10 +152,10 @@
 
       ResponseResult result = message.getResult();
       Account account = getManagedAccount(message);
-      List resources = mergeResources(message.getActualPaths(), account.getResources());
+      PathList resources = new PathList(account.getResources(), message.getActualPaths());
       // The position is looked up in the merged list, not in the account's stored array, so the
       // replacement lands where the submitted order put it.
-      int workdirIndex = indexOfPath(message.getPath(), resources);
+      int workdirIndex = resources.indexOf(message.getPath());
       if (isSave(message)) {
          VirtualPathValidator validator = new VirtualPathValidator(account.getLogin(), account.getResources(),
                getRestrictDir(message), isAllowProxyMapping(message));
@@ -164,21 +166,22 @@
             resources.set(workdirIndex, getDescriptor(message));
       }
 
-      account.setResources((VirtualFileDescriptor[]) resources.toArray(new VirtualFileDescriptor[resources.size()]));
+      account.setResources(resources.toArray());
       View view = null;
-      if ((isCancel(message)) || ((isSave(message)) && result.isSuccess())) {
+      if (workdirIndex == -1) {
+         // There is no descriptor to show in the form, so the request ends at the same target as a
+         // cancel or a successful save, whatever the validation said.
+         view = new RedirectView(strings[3]);
+      } else if ((isCancel(message)) || ((isSave(message)) && result.isSuccess())) {
          view = new RedirectView(strings[3]);
          if (original) {
-            view = createEditView(
-                  (workdirIndex != -1) ? (VirtualFileDescriptor) resources.get(workdirIndex) : null,
+            view = createEditView(resources.get(workdirIndex),
                   getAccount(message.getAccountKey()).getAdministration(), message);
          }
       } else {
-         // The form shows the descriptor at the found position; with no match it receives null in
-         // place of a descriptor.
-         view = createEditView(
-               (workdirIndex != -1) ? (VirtualFileDescriptor) resources.get(workdirIndex) : null, getAccount(
-                     message.getAccountKey()).getAdministration(), message);
+         // The form shows the descriptor at the found position.
+         view = createEditView(resources.get(workdirIndex),
+               getAccount(message.getAccountKey()).getAdministration(), message);
       }
 
       view.render(message.getRequest(), message.getResponse());
@@ -209,7 +212,7 @@
     * Creates Edit VFD properties View.
     * 
     * @param workdir
-    *           {@link VirtualFileDescriptor} instance edited.
+    *           {@link VirtualFileDescriptor} instance edited, never null.
     * @param admin
     *           {@link DomainAdministration} instance.
     * @param message
@@ -217,7 +220,8 @@
     * @return Created View instance.
     */
    private View createEditView(VirtualFileDescriptor workdir, DomainAdministration admin, EditVirtualPathMsg message) {
-      // Both the form permissions and the edited descriptor come from the same descriptor object.
+      // Both the form permissions and the edited descriptor come from the same descriptor object,
+      // so the handler calls this only for a path it has found.
       return createView(strings[5], workdir.getAccessPermissions(), admin, message).addObject(strings[4], workdir);
    }
 
@@ -249,25 +253,6 @@
    }
 
    /**
-    * Compares each descriptor's path to path with equals, from the front, returning the first
-    * matching index or -1 when none matches.
-    */
-   private int indexOfPath(String path, List resources) {
-      boolean original = com.elrorio.inet.mft.transport.web.accounts.AccountMsg.sharedFlag;
-      int ix = 0;
-      while (ix < resources.size()) {
-         if (((VirtualFileDescriptor) resources.get(ix)).getPath().equals(path))
-            return ix;
-
-         ix++;
-         if (original == true)
-            break;
-      }
-
-      return -1;
-   }
-
-   /**
     * Returns {@link DomainAdministration} restricted directory.
     * 
     * @param message
@@ -313,36 +298,86 @@
       return (requestContext.isPostMethod()) && (requestContext.getParameter(PARAM_SAVE) != null);
    }
 
-   private List mergeResources(String[] paths, VirtualFileDescriptor[] resources) {
-      boolean original = com.elrorio.inet.mft.transport.web.accounts.AccountMsg.sharedFlag;
-      // Works on a mutable copy, so the account's array is untouched until the caller sets it;
-      // null paths return the copy in its stored order.
-      List result = new ArrayList(Arrays.asList(resources));
-      if (paths == null)
+   /**
+    * The virtual paths of one account while a form request is handled. It starts from the stored
+    * descriptors arranged by the submitted paths and takes the change a save makes, until the
+    * handler writes it back. The account's own array is never modified here.
+    */
+   private static final class PathList {
+
+      private final List descriptors;
+
+      /**
+       * @param stored
+       *           descriptors the account holds now.
+       * @param paths
+       *           paths in submitted order, or null to keep the stored order.
+       */
+      PathList(VirtualFileDescriptor[] stored, String[] paths) {
+         descriptors = (paths == null) ? new ArrayList(Arrays.asList(stored)) : arrange(stored, paths);
+      }
+
+      /**
+       * Builds a new list in the order of paths; for example stored [/a, /b, /c] with paths
+       * [/c, /x, /a] gives [/c, /a]. Descriptors whose path is not submitted are left out, and
+       * submitted paths without a descriptor are skipped.
+       */
+      private static List arrange(VirtualFileDescriptor[] stored, String[] paths) {
+         Map groups = groupByPath(stored);
+         List result = new ArrayList(stored.length);
+         for (int i = 0; i < paths.length; i++) {
+            // The group leaves the map once used, so a path submitted twice adds nothing more.
+            List group = (List) groups.remove(paths[i]);
+            if (group != null)
+               result.addAll(group);
+         }
          return result;
-
-      List pathList = Arrays.asList(paths);
-      int ix = 0;
-      while (ix < result.size()) {
-         // Each kept descriptor is moved to the index its path has in paths; for example stored
-         // [/a, /b, /c] with paths [/b, /a] swaps /a and /b at index 0, leaves /a at index 1, then
-         // removes /c, giving [/b, /a].
-         int pathIndex = pathList.indexOf(((VirtualFileDescriptor) result.get(ix)).getPath());
-         if (pathIndex == -1) {
-            // The decrement makes the loop recheck the same index, which now holds the element
-            // that shifted down after the removal.
-            result.remove(ix--);
+      }
+
+      /**
+       * Maps each path to the list of its descriptors, so descriptors that share a path stay
+       * together in their stored order.
+       */
+      private static Map groupByPath(VirtualFileDescriptor[] stored) {
+         Map groups = new HashMap();
+         for (int i = 0; i < stored.length; i++) {
+            String path = stored[i].getPath();
+            List group = (List) groups.get(path);
+            if (group == null) {
+               group = new ArrayList();
+               groups.put(path, group);
+            }
+            group.add(stored[i]);
          }
-
-         if ((pathIndex != -1 || original == true) && pathIndex != ix)
-            Collections.swap(result, ix, pathIndex);
-
-         ix++;
-         if (original == true)
-            break;
-      }
-
-      return result;
+         return groups;
+      }
+
+      /**
+       * Returns the index of the first descriptor whose path equals path, or -1 when none does.
+       */
+      int indexOf(String path) {
+         for (int i = 0; i < descriptors.size(); i++) {
+            if (get(i).getPath().equals(path))
+               return i;
+         }
+         return -1;
+      }
+
+      VirtualFileDescriptor get(int index) {
+         return (VirtualFileDescriptor) descriptors.get(index);
+      }
+
+      void add(VirtualFileDescriptor descriptor) {
+         descriptors.add(descriptor);
+      }
+
+      void set(int index, VirtualFileDescriptor descriptor) {
+         descriptors.set(index, descriptor);
+      }
+
+      VirtualFileDescriptor[] toArray() {
+         return (VirtualFileDescriptor[]) descriptors.toArray(new VirtualFileDescriptor[descriptors.size()]);
+      }
    }
 
    /**
